The transfer tests show that a dropped link marks a file as failed, but never that transfers work again afterwards. A comment says a header lost with the link does not hold up the files after it, yet no file is sent after it. No incoming file is followed to a successful end either, and the queue never holds more than one waiting file. Please cover successful receiving, a longer queue, and files passing in both directions once the peer has reconnected after each drop. Keep every existing check, so that a stuck transfer manager cannot go unnoticed.

The transfer scenario starts the app, connects a `Peer` and drives `TransferManager.instance` through several situations in a row. It sends two files and checks that they arrive. It then cuts the link while `late.txt` is coming in, and cuts it again after `lost.txt` has been handed to `send`. After each cut it checks that the payload concerned ends as `FAILED`. Those checks describe the failure itself well, but they say very little about what the manager can still do afterwards.

The clearest gap is the section on `lost.txt`. Its comment promises that a lost header does not hold up the files after it, but the only evidence is that `manager.isBusy` is false. No file follows on the new link. The next section calls `peer.connectToApp()` again and goes straight to a header with a wrong declared length, so the promise in the comment is never exercised.

The receiving direction has a similar hole. `late.txt` is checked in the middle of its transfer through `isInProgress` and then fails with the link. `liar.txt` declares 99 bytes and is there to show a mismatch. Neither case follows an ordinary incoming file to its proper end, so this scenario would not notice if receiving never reached `COMPLETED`.

A smaller gap concerns the queue. With `first` in flight and `second` waiting, `manager.queue.getSize()` is 1, and one step forward empties the queue. A manager that starts only one waiting file after a completion and then stops would still satisfy these checks. A third file makes the queue advance twice.

What I want is a pair of checks that can be repeated at any point where the peer is connected: one file reaches the peer, and one file reaches the app. I use both after each reconnection. Writing them out inline would repeat the header text, the idling of the looper and the status checks each time. Private helpers in the test class therefore make sense, and the existing sections can use the same building blocks.

For sending, `outgoing` builds the `TransferPayload` and takes the declared length from the file itself. The present lines state the length by hand next to the content, as in 3 for `one.txt` and 4 for `lost.txt`. Taking it from `length()` gives the same values for these files and removes one way to get a new case wrong. The case with the deliberately wrong length does not go through this helper, because it writes its header text directly.

The endpoint needs care. The present scenario reads `EndpointCollection.instance["ABCDEFGH"]!!` once and keeps the result in a local `app`, which it still uses for `lost.txt` after a reconnection. Whether a new connection keeps that object or replaces it depends on the app's connection code, and I do not want the recovery checks to rest on that. Turning `app` into a property that looks the entry up on each read means that every payload is built with the current endpoint. The `!!` stays, so a missing entry still fails the test at once.

`assertFileReachesPeer` idles the looper first and then records `peer.received.size`. This matters because the scenario already skips the first received payload, and a reconnection may well produce another one of that kind. After the send and another `Host.idle()`, only the payloads beyond the recorded size are compared. That is stricter than looking at the last two entries, because an unexpected extra payload also fails the comparison.

Take `next.txt` with the content `next`, sent after the link that carried `lost.txt` has gone and come back. Under the present lines there is no such file: the test sees `lost.status` equal to `FAILED` and `isBusy` equal to false, and moves on. A manager that clears its busy state but silently refuses later files would pass. With the new check, the peer must receive exactly the header `next.txt`, `text/plain` and `4` on three lines, followed by `next`. The payload must be `COMPLETED`, and the manager must be idle again.

For receiving, I keep the technique that the `late.txt` section already uses: send the header, idle, send the file, run a single task, and pick the payload out of `manager.payloads` by its `pathName`. `startReceiving` holds these steps together with the `isInProgress` check. The `late.txt` section therefore keeps its midpoint check, and every successful case gains the same one. For `late.txt` the helper produces the same header as today, because the text `late` has length 4. The lookup uses `single`, so each incoming file in the scenario needs its own name.

`assertFileReachesApp` then lets the looper run out and expects `COMPLETED`. For `early.txt` with the content `early`, it also expects a `contentLength` of 5, `isReceive` equal to true and the folder `Files`. I compare values on the payload and do not look for the saved file on disk. Where a finished file ends up is probably decided by code that deserves a test of its own, and guessing a path here would make the scenario brittle.

I considered splitting the scenario into one test per situation, which would read better in a report. However, `TransferManager.instance` and `EndpointCollection.instance` are shared objects, and separate tests might meet whatever an earlier one left behind, in an order that the source does not fix. More importantly, recovery is about what happens after a failure on the same manager. One sequence, in which a failure is followed by a reconnection and more files, expresses that directly.

The order within the scenario follows from this. The successful incoming file comes right after the three outgoing ones, on the first connection. After the failure of `late.txt`, the peer reconnects and `again.txt` and `reply.txt` pass in the two directions before `lost.txt` is sent. After the failure of `lost.txt`, another reconnection carries `next.txt` and `after.txt`. The section with the wrong length then runs on that same connection, so it needs no `connectToApp()` of its own. I add nothing after that section, because what the manager promises after a length mismatch is a separate question.

All existing checks stay: the queue size of 1 before the third file is sent, the two failures, the idle manager, and the exact texts of the first two transfers. The size of 2 and the final size of 0 come on top. The comparisons with `text.length` assume one byte per character, which holds for the plain ASCII contents used here. What a run still has to confirm is that a received file reaches `COMPLETED` within `Host.idle()`. If it does not, the new check has found either a real defect or work that finishes outside the main looper, and both are worth knowing.

@@ -3,8 +3,9 @@
  * MIME type, length), sent as a byte payload ahead of the file payload, and parsing it back yields
  * a receive payload. TransferManager.instance is driven against a Peer connected to the app over
  * the shadowed Nearby API; the main looper is idled fully or stepped one task at a time, to
- * observe states in the middle of a transfer. The last test builds its own EndpointCollection
- * through reflection, so it starts empty instead of sharing the instance.
+ * observe states in the middle of a transfer. After each dropped link the peer connects again, and
+ * files must pass in both directions. The last test builds its own EndpointCollection through
+ * reflection, so it starts empty instead of sharing the instance.
  */
 package com.drasarix.comm
 
@@ -34,6 +35,56 @@
      */
     private val endpoint get() = Endpoint("E9", "HASH0001", "Dee")
 
+    /**
+     * The app's entry for the connected peer, looked up on each read, so a payload built after a
+     * new connection goes to the current endpoint.
+     */
+    private val app get() = EndpointCollection.instance["ABCDEFGH"]!!
+
+    /** A text file for the peer, declared with the length that the file really has. */
+    private fun outgoing(name: String, text: String): TransferPayload {
+        val content = Peer.file(name, text)
+        return TransferPayload(name, "text/plain", content.length(), app, false).apply { file = content }
+    }
+
+    /** What [peer] received after the first [skip] payloads, each header or file as text. */
+    private fun receivedTexts(peer: Peer, skip: Int) =
+            peer.received.drop(skip).map { it.asBytes()?.let { b -> String(b) } ?: it.asFile()!!.asJavaFile().readText() }
+
+    /** Lets [peer] send a file and stops in the middle of it. Each [name] can be used only once. */
+    private fun startReceiving(peer: Peer, name: String, text: String): TransferPayload {
+        peer.sendBytes("$name\ntext/plain\n${text.length}".toByteArray())
+        Host.idle()
+        peer.sendFile(Peer.file(name, text))
+        // Runs only one task, so the incoming file is registered but not finished.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        val incoming = TransferManager.instance.payloads.values.single { it.pathName == name }
+        assertTrue(incoming.status.isInProgress)
+        return incoming
+    }
+
+    /** A whole transfer from [peer] to the app. */
+    private fun assertFileReachesApp(peer: Peer, name: String, text: String) {
+        val incoming = startReceiving(peer, name, text)
+        Host.idle()
+        assertEquals(TransferPayload.Status.COMPLETED, incoming.status)
+        assertEquals(listOf(text.length.toLong(), true, "Files"),
+                listOf(incoming.contentLength, incoming.isReceive, incoming.receiveFolder))
+    }
+
+    /** A whole transfer from the app to [peer], which must get the header and the file, and no more. */
+    private fun assertFileReachesPeer(peer: Peer, name: String, text: String) {
+        // Whatever a new connection sends by itself arrives before the count is taken.
+        Host.idle()
+        val seen = peer.received.size
+        val payload = outgoing(name, text)
+        TransferManager.instance.send(payload)
+        Host.idle()
+        assertEquals(TransferPayload.Status.COMPLETED, payload.status)
+        assertFalse(TransferManager.instance.isBusy)
+        assertEquals(listOf("$name\ntext/plain\n${text.length}", text), receivedTexts(peer, seen))
+    }
+
     @Test
     fun headersRoundTripAndPickTheReceiveFolder() {
         val file = Peer.file("a b.jpg", "twelve bytes")
@@ -63,42 +114,46 @@
         Peer.startApp()
         val peer = Peer()
         peer.connectToApp()
-        val app = EndpointCollection.instance["ABCDEFGH"]!!
         val manager = TransferManager.instance
         assertFalse(manager.isBusy)
 
-        // Each file holds three bytes, matching its declared length.
-        val first = TransferPayload("one.txt", "text/plain", 3, app, false).apply { file = Peer.file("one.txt", "one") }
-        val second = TransferPayload("two.txt", "text/plain", 3, app, false).apply { file = Peer.file("two.txt", "two") }
+        val first = outgoing("one.txt", "one")
+        val second = outgoing("two.txt", "two")
+        val third = outgoing("three.txt", "three")
         manager.send(first)
         manager.send(second)
         assertTrue(manager.isBusy)
         // The first payload is in flight and the second waits in the queue.
         assertSame(first, manager.sendingPayloadHeader)
         assertEquals(1, manager.queue.getSize())
+        // With a third file the queue has to move on twice.
+        manager.send(third)
+        assertEquals(2, manager.queue.getSize())
         Host.idle()
         assertFalse(manager.isBusy)
-        assertEquals(listOf(TransferPayload.Status.COMPLETED, TransferPayload.Status.COMPLETED), listOf(first.status, second.status))
+        assertEquals(0, manager.queue.getSize())
+        assertEquals(List(3) { TransferPayload.Status.COMPLETED }, listOf(first.status, second.status, third.status))
         // The first payload the peer received is skipped; after it, each transfer arrives as a
         // header byte payload followed by the file itself.
-        assertEquals(listOf("one.txt\ntext/plain\n3", "one", "two.txt\ntext/plain\n3", "two"),
-                peer.received.drop(1).map { it.asBytes()?.let { b -> String(b) } ?: it.asFile()!!.asJavaFile().readText() })
+        assertEquals(listOf("one.txt\ntext/plain\n3", "one", "two.txt\ntext/plain\n3", "two",
+                "three.txt\ntext/plain\n5", "three"), receivedTexts(peer, 1))
+
+        // The other direction, with the link up all the way
+        assertFileReachesApp(peer, "early.txt", "early")
 
         // The link drops while a file comes in: the transfer fails
-        peer.sendBytes("late.txt\ntext/plain\n4".toByteArray())
-        Host.idle()
-        peer.sendFile(Peer.file("late.txt", "late"))
-        // Runs only one task, so the incoming file is registered but not finished.
-        shadowOf(Looper.getMainLooper()).runOneTask()
-        val late = manager.payloads.values.single { it.pathName == "late.txt" }
-        assertTrue(late.status.isInProgress)
+        val late = startReceiving(peer, "late.txt", "late")
         Nearby.Connections.disconnectFromEndpoint(peer.client, peer.appId)
         Host.idle()
         assertEquals(TransferPayload.Status.FAILED, late.status)
 
+        // Once the link is back, the failed file stands in the way of neither direction
+        peer.connectToApp()
+        assertFileReachesApp(peer, "again.txt", "again")
+        assertFileReachesPeer(peer, "reply.txt", "reply")
+
         // A header lost with the link does not hold up the files after it
-        peer.connectToApp()
-        val lost = TransferPayload("lost.txt", "text/plain", 4, app, false).apply { file = Peer.file("lost.txt", "lost") }
+        val lost = outgoing("lost.txt", "lost")
         manager.send(lost)
         // One task lets the header go out before the link is cut.
         shadowOf(Looper.getMainLooper()).runOneTask()
@@ -107,8 +162,12 @@
         assertEquals(TransferPayload.Status.FAILED, lost.status)
         assertFalse(manager.isBusy)
 
+        // These are the files after it, on a new link
+        peer.connectToApp()
+        assertFileReachesPeer(peer, "next.txt", "next")
+        assertFileReachesApp(peer, "after.txt", "after")
+
         // A header that declares another length than the file has
-        peer.connectToApp()
         peer.sendBytes("liar.txt\ntext/plain\n99".toByteArray())
         Host.idle()
         peer.sendFile(Peer.file("liar.txt", "5 byt"))
